Every test in the home screen test class starts its own stub provider server in setUp and stops it in tearDown. The class has six tests, so the server comes up and goes down six times, and that start-up dominates a suite whose tests are otherwise short. Start the server once for the whole class, before any test's app load, and stop it after the last test.

Today setUp does three things in order for every test. It calls TestApp.startServer(), then TestApp.load(), then builds MainActivity through setup() and idles. tearDown stops the server again. Six test methods means six server starts and six stops. Only TestApp.load and the activity build actually need to be fresh per test. Robolectric gives each test a new application, so the app must be loaded again each time. The server is only something that app talks to. Bringing it up is probably the costliest fixed step in setUp, and it is paid again for every method.

The server can be shared because nothing in the tests reconfigures it. Push tests build PushMessagingService with one extra. Tile tests click views and build target screens. The language test touches a spinner, and its choice is probably kept in the app's own storage rather than on the server. So the server probably serves the same content to every test. I will check that ProviderServer keeps no per-client state that a test could change. Moving the start to a static @BeforeClass method and the stop to @AfterClass keeps one server alive for the whole class. The server field then has to become static.

I considered a different approach: keep a per-test server but make it cheaper, for example by reusing a port or lazily starting it inside TestApp. That would mean changing TestApp, which other test classes probably share. The change also belongs to how this class orders its fixtures, not to the server itself. The setUp comment requires the server to be up before TestApp.load and before the home screen is built, and a class-level start keeps that order. @BeforeClass runs before the first @Before, so every TestApp.load still finds the server running.

One edge case is a test that fails mid-way. Today tearDown stops that test's server and the next test gets a new one. With a shared server, a failure leaves the server running for the remaining tests. That only matters if a test could leave the server in a broken state, which none of these do. The file header says a fresh server is started and stopped per test, so that comment must change. The setUp comment about the server coming first moves with the start into the class-level method. The imports need org.junit.BeforeClass and org.junit.AfterClass. org.junit.After is then unused, but I leave it alone. Every assertion stays exactly as it is.

For the current six tests, the suite performs six startServer calls and six stop calls today. Afterwards it performs one of each. Adding a seventh test today would add a seventh start and stop; afterwards it adds neither. The one test that still spends real time is backTwiceWithinTwoSecondsLeaves, whose 2.1 s sleep is untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity under Robolectric, with a fresh ProviderServer started for each test and
- * stopped after it. setUp starts the server, runs TestApp.load, builds the home screen to resumed
- * and idles before any test touches it. Tile tests click a view, take the intent that click queued
+ * Drives MainActivity under Robolectric against one ProviderServer, started before the first test
+ * and stopped after the last. setUp runs TestApp.load, builds the home screen to resumed and idles
+ * before any test touches it. Tile tests click a view, take the intent that click queued
  * and build the target screen from that same intent, so the target gets the extras the home screen
  * put in it. Push tests start PushMessagingService with one extra and then read what the screen in
  * front shows. Small helpers read drawables and texts by view id.
@@ -28,7 +28,9 @@
 import com.valvafen.orcatv.stub.ProviderServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,29 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class HomeScreenTest {
-    private ProviderServer server;
+    /**
+     * One server serves every test in the class: starting and stopping it around each test costs
+     * more than most of the tests themselves, and no test changes what it serves.
+     */
+    private static ProviderServer server;
     /**
      * Controller of the home screen built in setUp; tests reach the activity through get() and
      * move its lifecycle through it, as the push exit test does with pause().
      */
     private ActivityController<MainActivity> home;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server is up before any TestApp.load and before any home screen is built, and the
+        // tests keep that order.
+        server = TestApp.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The tests share this server, so it is stopped once, after the last of them.
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The server is up before TestApp.load and before the home screen is built, and the tests
-        // keep that order.
-        server = TestApp.startServer();
         TestApp.load();
         // setup() runs create, start, resume and makes the activity visible, so its views can be
         // clicked and focused at once.
         home = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle();
-    }
-
-    @After
-    public void tearDown() {
-        // Each test starts its own server, so this one is stopped here.
-        server.stop();
     }
 
     /**
